Writing a map into a compound that already holds data leaves the old value in place when the map's entry is now null, so a cleared value comes back on the next read. A null entry should read back as missing, whatever the compound held before. Other keys in the compound must stay untouched.

writeToNBT hands every entry of the map to putGeneric, and putGeneric returns at once when the value is null. The comment there promises that the key is left unset and reads back as missing. That holds only for a compound that never had the key. writeToNBT takes its compound from the caller, so it can be one that was filled earlier, and then the early return leaves the earlier tag where it is.

Take a compound that holds "pump" under "label", and a map with "label" set to null and "speed" set to 3. Today the 3 goes to Serializers.write, but nothing touches "label", so the compound still says "pump". With the change, "label" is removed and "speed" is written exactly as before. With an empty compound and the same map, both versions end with no "label", because removing an absent key does nothing.

I put the removal in putGeneric because that is where null is already singled out, before Serializers is involved. Emptying the whole compound at the start of writeToNBT would also cure the stale value, but it would destroy tags that the map knows nothing about, and a shared compound may well carry those. Storing some marker for null would alter the saved format and would need matching work on the reading side. Removing the tag does neither: a null remains an absent key, which is what the comment already describes.

The visible difference for callers is that a null entry now clears its key. Code that passes null to mean "keep what is there" would notice, so callers that reuse a compound are worth checking, though that reading is probably unintended. I also want the rule stated on writeToNBT itself. Tests should pin down three cases: null over an existing tag, null for an absent key, and an unrelated tag surviving the write.

@@ -38,6 +38,11 @@
     }
 }
 
+/**
+ * Non-null values are stored under their own keys. An entry whose value is null clears whatever
+ * the compound held under that key, so a compound that is written to more than once does not keep
+ * outdated values. Tags under keys that the map does not contain are left as they were.
+ */
 fun Map<String, Any?>.writeToNBT(nbt: CompoundNBT) {
     forEach { (k, v) ->
         nbt.putGeneric(k, v)
@@ -120,9 +125,12 @@
 }
 
 private fun CompoundNBT.putGeneric(name: String, value: Any?) {
-    // A null value is never passed to Serializers; the key is simply left unset and reads back as
-    // missing.
-    if (value == null) return
+    // A null value is never passed to Serializers. Any tag already stored under the key is removed
+    // instead, so the key reads back as missing even when the compound held a value before.
+    if (value == null) {
+        func_82580_o(name)
+        return
+    }
     Serializers.write(this, name, value)
 }
 
